A reply row always offers its like, reply and more actions once it has a reply and a listener. A screen has no way to show a reply as read-only, for example in a closed discussion. Clearing the listener does not help either, because handlers attached earlier stay in place.

We want a per-row option to turn these three actions off and on again. While off, taps on them do nothing and the controls look and report as disabled. It must work in any order with the other setters, and rows that never use it must behave as today.

The row's click wiring has one condition: once both the reply and the listener are there, bindClicks attaches a handler to likeTextView and one to replyButton, and when the listener is a ZeusReplyFragment it attaches one to morebutton as well. Nothing in that wiring asks whether the row should accept actions at all. A screen that wants to show a reply for reading only has nothing to say so with.

The obvious workaround is to clear the listener, and the comment at the top of bindClicks already explains why that fails: setting either value back to null returns early and leaves the earlier handlers attached. Never setting the listener works only for a fresh row. In a recycled list, a row that was interactive a moment ago still carries live handlers for its previous reply, which is worse than showing the wrong state.

I could change what null means, so that clearing the listener also clears the clicks. I don't want to, because that alters existing behaviour that callers may lean on, and it mixes two questions. Who receives the clicks is one thing; whether the row takes clicks at the moment is another. A separate switch, on by default, keeps them apart and leaves every current caller where it is.

The next choice is where the switch is consulted. One option is for bindClicks to detach the handlers when the switch is off and attach them again when it is on. That makes the result depend on bindClicks running at the right times. It also has a touch problem: a view that is no longer clickable lets the tap fall through to whatever lies under it, so a tap on a dead like text could land on the row itself.

The file already has a better pattern. The more button reads mPosition when it is tapped, not when its handler is attached, so a later position still counts. I do the same with the switch: setActionClick wraps each handler in a small check of mActionsEnabled and passes the tap on only when it is true. The setter then never has to call bindClicks, and its order against setFeed and setListener stops mattering.

The check alone would leave three controls that look alive and do nothing, which reads as a bug to the person tapping. So when the switch changes I also call setEnabled on the three views and dim them to an alpha of 0.4. The enabled state is what accessibility services report, and it makes a clickable view swallow the touch without acting on it. The alpha is there because a plain text colour or an image without a state list does not change when its view is disabled.

It may seem that setEnabled(false) makes the tap-time check redundant, but it does not quite. Android normally posts the click after the finger lifts, so a row can be switched off between the touch and the click, and performClick does not look at the enabled state. The check closes that gap. In the other direction, setEnabled covers a touch handler that other code may have put on one of these views, which the wrapper knows nothing about.

Take a row with a reply, a ZeusReplyFragment as listener and position 3. Under the present lines a tap on morebutton calls showReplyOptions(3), and no setter on the row prevents it short of replacing the listener with a different one. With the actions off, the same tap reaches the wrapper, finds mActionsEnabled false and stops there. If the position becomes 5 while the row is off and the actions are then turned on, the next tap calls showReplyOptions(5), because the inner handler still reads mPosition at that moment.

The second example is the recycled row. It first shows reply A with the actions on, then is reused for reply B with the actions off. setFeed runs bindClicks again and attaches handlers for B, wrapped the same way. Whether the switch is thrown before or after setFeed, a tap on likeTextView does nothing, and turning the actions on later makes the like go to B, not A.

The switch belongs to the row and not to the reply, so a recycled row keeps it until someone sets it again. That matches the way the reply and listener stay put, but it is easy to forget, so the comments on the field and on the setter say it. An adapter that uses the option has to set it on every bind, for interactive rows as well as read-only ones.

Setting the switch to the value it already has returns at once. That matters for more than economy: a row that never turns its actions off never has setEnabled or setAlpha called on it by this class, so it keeps whatever state the layout or the holder gave its views. Once a row has been off and comes back on, the three views are set to enabled and to full alpha. If the layout gives any of them an alpha of its own, that would be lost; I think that is unlikely, but it still has to be checked.

Compatibility is simple. DataBinderMapperImpl builds the binding from a component and a view, CommentViewHolder holds it as a property, and FeedCommentAdapter goes through it to the root's context; none of them needs to know about the option. Inside bindClicks the two FeedActionClickListener constructions keep their opposite argument orders, so the like text and the reply button still get the handlers they get now, one step further in. The view passed to each handler is the tapped one, as before.

Some comments have to follow. The one in setVariable says the values are set only through their setters and that this is how bindClicks gets called; the second half would be wrong for a switch that deliberately does not call it, so it now credits the reply and listener setters. The description of the like and reply actions should mention that they rest while the switch is off, and the header should state the tap-time rule for the switch next to the one for the position.

A test should use a recording listener and pin a few things. A row that never touches the option delivers like, reply and more taps as today. With the actions off, performClick on each of the three views delivers nothing, which exercises the check itself, since performClick ignores the enabled state. The same holds when the switch is thrown before the reply and listener arrive. Turning the actions back on makes the views enabled with alpha 1 and delivers the tap for the current reply and position.

@@ -3,7 +3,9 @@
  * listener are kept in plain fields. Setting the reply or the listener calls bindClicks, which
  * attaches click handlers only once both are present, so the two setters work in either order. The
  * more button reads the position when tapped, not when its handler is attached, so a later
- * setPosition still takes effect. The dirty flag tracks only invalidateAll and the binding pass.
+ * setPosition still takes effect. The actions switch works the same way: every handler checks it
+ * when tapped, so it can be flipped before or after the reply and the listener are set. The dirty
+ * flag tracks only invalidateAll and the binding pass.
  */
 package app.feed.binding;
 
@@ -40,6 +42,15 @@
     protected com.oblalin.aurora.commons.model.feed_v2.feed_list.Feed mFeed;
     protected Integer mPosition;
     protected com.oblalin.aurora.feed.utils.IFeedListener mListener;
+
+    /** Alpha of the like text, the reply button and the more button while the actions are off. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether the like text, the reply button and the more button act on a tap. On by default. It
+     * belongs to the row and not to the reply, so a recycled row keeps it until it is set again.
+     */
+    protected boolean mActionsEnabled = true;
 
     public ListItemRepliesBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,7 +73,10 @@
         return mFeed;
     }
 
-    /** The like text toggles the reply's like through the listener; the reply button opens the reply. */
+    /**
+     * The like text toggles the reply's like through the listener; the reply button opens the reply.
+     * Neither does anything while the actions are off.
+     */
     public void setFeed(com.oblalin.aurora.commons.model.feed_v2.feed_list.Feed feed) {
         mFeed = feed;
         bindClicks();
@@ -85,6 +99,48 @@
     public void setListener(com.oblalin.aurora.feed.utils.IFeedListener listener) {
         mListener = listener;
         bindClicks();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    /**
+     * Turns the row's like, reply and more actions on or off, for a reply that is only to be read.
+     * While they are off, taps on the three views do nothing and the views are disabled and dimmed.
+     * The reply, position and listener are kept, so turning the actions on again needs no other
+     * setter. A list that uses this must set it on every bind, since rows are recycled.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        // Without a change the views are left alone, so a row that never turns its actions off
+        // keeps the enabled state and alpha it was given elsewhere.
+        if (mActionsEnabled == enabled) {
+            return;
+        }
+        mActionsEnabled = enabled;
+        // No call to bindClicks: the handlers read the field at tap time.
+        showActionState(likeTextView);
+        showActionState(replyButton);
+        showActionState(morebutton);
+    }
+
+    /** Makes one action view look, and report to accessibility services, as the switch says. */
+    private void showActionState(View view) {
+        view.setEnabled(mActionsEnabled);
+        // A plain text colour or image does not change with the enabled state, so dim it as well.
+        view.setAlpha(mActionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Attaches a handler that runs only while the actions are on. The disabled state alone is not
+     * enough: a click already posted when the row is switched off would still be delivered.
+     */
+    private void setActionClick(View view, View.OnClickListener handler) {
+        view.setOnClickListener(v -> {
+            if (mActionsEnabled) {
+                handler.onClick(v);
+            }
+        });
     }
 
     private void bindClicks() {
@@ -96,13 +152,13 @@
         }
         // Both handlers get the same reply and listener but in opposite argument order, which
         // selects between two FeedActionClickListener constructors.
-        likeTextView.setOnClickListener(new com.oblalin.aurora.feed.ui.feed_list.view_holders.FeedActionClickListener(mFeed, mListener));
-        replyButton.setOnClickListener(new com.oblalin.aurora.feed.ui.feed_list.view_holders.FeedActionClickListener(mListener, mFeed));
+        setActionClick(likeTextView, new com.oblalin.aurora.feed.ui.feed_list.view_holders.FeedActionClickListener(mFeed, mListener));
+        setActionClick(replyButton, new com.oblalin.aurora.feed.ui.feed_list.view_holders.FeedActionClickListener(mListener, mFeed));
         // The more button opens the reply options sheet of a reply screen.
         if (mListener instanceof com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ZeusReplyFragment) {
             // A null position at tap time is sent as 0. For example, a row whose setPosition was
             // never called opens the options for position 0.
-            morebutton.setOnClickListener(v -> ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ZeusReplyFragment) mListener)
+            setActionClick(morebutton, v -> ((com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ZeusReplyFragment) mListener)
                     .showReplyOptions(mPosition == null ? 0 : mPosition));
         }
     }
@@ -119,8 +175,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id. The reply, position and listener are set only through their
-        // setters, and that is how bindClicks gets called.
+        // Returns false for every id. The reply, position, listener and actions switch are set only
+        // through their setters, and the setters of the reply and the listener are how bindClicks
+        // gets called.
         return false;
     }
 
